Labels always go to the first paired Bluetooth device. On a phone that also has a headset or a second printer paired, that can be the wrong one, and the only remedy is to unpair the others. Screens should be able to let the user pick from the paired devices, with the one in use marked, and learn when there is nothing to pick from. The pick must be remembered and apply to the next label, even if a connection to another device is still open. Without a usable pick, the first paired device is used as today.

autoPrintConfiguration walks the paired devices, adds each one to deviceList, and takes a device as the printer only while printer is still null. So the first device the loop meets wins and every later one is merely recorded. Nothing asks whether that device is a printer or whether the user wants it. The order comes from the set the Bluetooth adapter returns, which the user has no say in.

Take a phone paired with a headset at address 00:00:00:00:00:01 and a label printer at 00:00:00:00:00:02, met in that order. Today the loop sets printer to the headset and deviceName to its name, then skips the label printer because printer is no longer null. With 00:00:00:00:00:02 remembered as the pick, the headset is still taken first as a provisional answer, but the second device matches the stored address and replaces it, along with deviceName. With nothing remembered, the stored value is the empty string, no address equals it, and the result is the headset as before.

That is why I keep the existing loop and only widen its condition. A device is taken when none has been taken yet, or when its address is the picked one. The fallback then needs no second pass: if the picked printer has since been unpaired, nothing matches and the first device stands. It also does not matter where in the set the picked device sits, since a later device with another address cannot displace it.

Another way would be to guess, for example by preferring devices whose Bluetooth class says imaging. I decide against it because it cannot separate two printers, and because it would change the outcome for users who never asked for anything different. An explicit pick leaves everyone else where they are. I store the address rather than the name, because two printers of the same model can easily carry the same name while the address tells them apart. For the same reason the dialog shows the address under each name.

The pick belongs in the preferences file the other settings use, under a key of its own. The comment on that file's name says sign-out clears it, so the pick goes with it and the next user starts from the first paired device again. That seems right for a shared handset, and I state it in the method comment so that nobody is surprised. The key must not collide with one already held in Application_holder; I expect it does not, but that still has to be checked.

There is one trap in reading a preference here. Today the start of autoPrintConfiguration needs nothing from the activity's context, and TenderPackage creates an Application_Appcompat directly with new, which leaves it without a base context. If that instance is ever used to look up the printer, reading preferences would throw a NullPointerException where the lookup now works. So I read the stored address only when getBaseContext returns something and otherwise treat it as no pick. This keeps such an instance on the first-device behaviour it has today.

The lookup alone is not enough, because sendToPrinter keeps its socket between labels. It opens a new one only when printerSocket is null or no longer connected, and never looks at which device the socket belongs to. Suppose a screen has printed to the device ending in 01 and the user then picks 02: the lookup returns 02, yet the open socket to 01 passes the check and the label comes out of the old one. I therefore compare the socket's remote device with the printer just looked up and close the socket when they differ, after which the existing condition opens a fresh connection.

I considered closing the socket at the moment of picking instead. But printerSocket is a field of each screen instance, so a pick made on a settings screen would not reach a socket held by the screen beneath it. Checking just before the write covers both. It also means that, with no pick, an open connection is dropped if the first paired device has become a different one, which agrees with what the lookup reports.

The picker is a public method on this base class, so any screen can offer it. It marks the device currently in use, saves the address on a tap, and runs the lookup again so that deviceName and deviceList are current at once. When the lookup finds nothing it returns false and shows no dialog, since an empty list helps nobody and the calling screen knows best what to say. MailNotifications already calls autoPrintConfiguration itself, so it receives the picked device without any change.

A test should pin down the lookup with two paired devices: no pick gives the first, a pick of the second gives the second, and a pick of an address that is no longer paired gives the first again. It should also cover printing to one device, picking the other, and printing once more, expecting the first socket to be closed and the data to go to the second. Finally, an instance made with new should still complete the lookup, and the picker should return false when nothing is paired.

@@ -65,6 +65,11 @@
     private static final String PREFERENCES_NAME = "PreferencesName";
 
     /**
+     * Key of the address of the printer picked in choosePrinter. Not stored until one is picked.
+     */
+    private static final String PRINTER_ADDRESS = "PRINTER_ADDRESS";
+
+    /**
      * Serial port profile, the service a Bluetooth label printer listens on.
      */
     private static final UUID PRINTER_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -84,7 +89,8 @@
     public ArrayList<BluetoothGetset> deviceList;
     public String deviceName = "";
     /**
-     * Kept open after a print, so the next label goes out on the same connection.
+     * Kept open after a print, so the next label goes out on the same connection. Replaced when
+     * the label is for another printer.
      */
     BluetoothSocket printerSocket;
 
@@ -557,10 +563,13 @@
 
     /**
      * Fills mBluetoothAdapter, deviceList (every paired device) and deviceName, and returns the
-     * paired device labels are printed on: the first one. Null when nothing is paired or the
+     * paired device labels are printed on: the one picked in choosePrinter, or the first one when
+     * none was picked or the picked one is no longer paired. Null when nothing is paired or the
      * device has no Bluetooth.
      */
     public BluetoothDevice autoPrintConfiguration() {
+        // an instance made with new has no context behind it, so no preferences to read
+        String pickedAddress = getBaseContext() == null ? "" : getSharedPreferencesData(PRINTER_ADDRESS);
         BluetoothDevice printer = null;
         deviceList = new ArrayList<BluetoothGetset>();
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -569,7 +578,7 @@
             if (pairedDevices != null) {
                 for (BluetoothDevice device : pairedDevices) {
                     deviceList.add(new BluetoothGetset(device.getName(), device.getAddress()));
-                    if (printer == null) {
+                    if (printer == null || device.getAddress().equals(pickedAddress)) {
                         printer = device;
                         deviceName = device.getName();
                     }
@@ -577,6 +586,35 @@
             }
         }
         return printer;
+    }
+
+    /**
+     * Lets the user pick which paired device labels are printed on; the one used now is marked.
+     * The pick is kept until sign-out clears the preferences. Returns false, showing nothing, when
+     * there is no paired device to pick.
+     */
+    public boolean choosePrinter() {
+        BluetoothDevice current = autoPrintConfiguration();
+        if (current == null) {
+            return false;
+        }
+        final ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(mBluetoothAdapter.getBondedDevices());
+        String[] items = new String[devices.size()];
+        for (int i = 0; i < items.length; i++) {
+            // printers of one model share a name, the address tells them apart
+            items[i] = devices.get(i).getName() + "\n" + devices.get(i).getAddress();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(items, devices.indexOf(current), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                saveSharedPreferences(PRINTER_ADDRESS, devices.get(item).getAddress());
+                autoPrintConfiguration();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+        return true;
     }
 
     /**
@@ -605,6 +643,9 @@
             BluetoothDevice printer = autoPrintConfiguration();
             if (printer != null) {
                 try {
+                    if (printerSocket != null && !printer.equals(printerSocket.getRemoteDevice())) {
+                        closePrinter();
+                    }
                     if (printerSocket == null || !printerSocket.isConnected()) {
                         printerSocket = printer.createRfcommSocketToServiceRecord(PRINTER_UUID);
                         printerSocket.connect();
